hideKeyboard does nothing when no view in the activity has focus. The soft keyboard can stay on screen after the field that opened it loses focus or is removed, so a screen that asks for it to be hidden is left with it covering the content. hideKeyboard should close this activity's keyboard whether or not anything is focused. It should stay harmless when called before the window is on screen, and calls made with a focused view should behave as they do now.

hideKeyboard asks getCurrentFocus for a view and only talks to InputMethodManager when it gets one. The comment there justifies this by saying that without a focused view there is no window token to hide the keyboard from. That is the mistake. The token belongs to the window, and every view attached to that window returns the same one, focused or not. Focus is just one way to reach it. The keyboard does not reliably go away when focus does: if an input field is cleared, disabled or taken out of the layout, getCurrentFocus can return null while the keyboard is still up. That is when a caller most needs this method, and it silently does nothing.

The remedy is to fall back to the window's decor view when nothing is focused and use its token. I considered creating a throwaway View as a stand-in, but an unattached view has a null window token, so the request would go nowhere. Forcing focus onto some view first would give a token too, but it could scroll the screen or fire focus listeners, which a method for hiding the keyboard should not do. I keep the focused view as the first choice so that the path that works today hands over exactly what it hands over now.

How I reach the decor view matters. getDecorView creates the decor if it does not exist yet, and after that a later requestWindowFeature call throws. A hide request made very early should not have that side effect, so I use peekDecorView, which returns null instead. Even an existing decor view has no token until its window is attached, so the lookup can legitimately end in null in two ways. In both cases there is no keyboard of ours to close, and the method should skip the InputMethodManager call. The lookup fits a small private helper returning an IBinder, which needs its import. The old comment has to go, since its claim is wrong.

Take a field focused in a window whose token is T. Today the call is hideSoftInputFromWindow(T, 0), and it stays so. Now clear that field's focus with the keyboard still open. Today view is null and nothing is called; afterwards the decor view supplies T and the same call is made with flag 0. Called before any content is set, both versions do nothing.

A dialog manager and a base fragment call hideKeyboard on their activity, and they need no change because the signature stays the same. A keyboard opened by a field inside a separate dialog window is still out of reach, because that window is not the activity's own. A test should pin down three cases: a focused field, an attached window with no focus, and a call before the decor exists, which must neither throw nor create it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -153,15 +154,30 @@
 
     /**
      * 隐藏键盘
+     * Works with or without a focused view, because the keyboard can stay open after the field that
+     * opened it has lost focus.
      */
     public void hideKeyboard() {
+        IBinder windowToken = findKeyboardWindowToken();
+        // Without a token the window is not attached, so it has no keyboard to hide.
+        if (windowToken != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Token of this activity's window, or null while the window is not attached.
+     */
+    @Nullable
+    private IBinder findKeyboardWindowToken() {
         View view = getCurrentFocus();
-        // Without a focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
-        if (view != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            // Any attached view carries the window token. peekDecorView is used because
+            // getDecorView would create the decor when called before the content is set.
+            view = getWindow().peekDecorView();
+        }
+        return view != null ? view.getWindowToken() : null;
     }
 
     private void initToolbar() {
